The rating screen forgets everything when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. A diner who has tapped stars on both scales and picked a complaint gets an empty screen again: the stars are blank, the complaint is gone and the rate button is invisible, so taps on it are ignored until both scales are rated again. The screen should come back showing the same ratings and chosen complaints, with the rate button usable. It should not reopen complaint dialogs or count as new taps.

All of the screen's state lives in plain instance fields: serviceRating and foodRating start at 0, and serviceOptionIndex and foodOptionIndex start at -1. onSaveInstanceState only calls super, and onCreateView never looks at its savedInstanceState. The host activity looks up an existing RateOrderFragment in onCreate and reuses it if one is there. After a configuration change that reused object is a fresh instance the system rebuilt, with every field back at its default. onCreateView then draws it as a new screen. The feedback buttons are INVISIBLE with empty text, the rate button has alpha 0, and the stars show whatever the layout draws. The click handler returns early because serviceRating or foodRating is 0.

Here is one case. A user taps the second service star, picks "Didn't receive notifications" (index 1 in the non-queue list), taps the fifth food star and rotates the device. Today the new instance has serviceRating 0, foodRating 0 and serviceOptionIndex -1. The rate button stays transparent and a tap on it does nothing. After the change, the saved bundle gives back serviceRating 2, foodRating 5 and serviceOptionIndex 1. The service row shows two red stars, the service feedback button is visible with "Didn't receive notifications", the food row shows five green stars, and the rate button is at full alpha and submits 2 and 5.

I will save the four values in onSaveInstanceState under constant keys and read them back near the end of onCreateView. I will not save the comment strings, because they are only filled from the option lists at submit time. The chosen index is enough to rebuild what a later submit would send.

Replaying a star tap through serviceStarClicked and foodStarClicked is the obvious shortcut, but it is the wrong one. Those handlers open the complaint dialog when the rating is below 4 and no option is chosen. They also call the listener and announce "You selected … stars" to the screen reader. A restore is not a new rating, so it must do none of that. Instead, a separate method redraws the views from the fields. It calls updateStars for each rated scale, shows the feedback button for ratings of 3 or less with the chosen option's text, and sets the rate button's alpha to 1 directly when both scales are rated. A 500 ms fade through showRateButton would look like something just happened, which it has not.

The method runs every time onCreateView runs, not only when a bundle is present. That also covers a view rebuilt from the back stack. There the instance survives with its fields intact but the views are inflated fresh, so today the stars would be drawn blank over a non-zero rating. The method does nothing for a scale whose rating is still 0. A first-time screen therefore looks exactly as it does now, and the placement after the feedback buttons are hidden and blanked keeps those defaults in force for unrated scales.

The option lists are rebuilt in onCreateView from the current order, so a saved index normally points at the same text. To be safe, an index at or beyond the list's size is reset to -1 before it is used. Otherwise a changed current order, for example switching between virtual queue and regular wording lists of different lengths, could cause an IndexOutOfBoundsException in the button text or at submit time. The restore also has to come after rootView and the option lists are set, because updateStars looks the stars up through rootView again.

Some edge cases need thought. A complaint dialog that was open during the rotation is built directly with AlertDialog.Builder rather than as a DialogFragment, so it probably does not survive. The user comes back to a low rating with no complaint and a visible, empty feedback button, and can open the dialog from that button. The submitting guard is not saved, since its one-second window is meaningless across recreation. The host is not told the restored ratings. The activity is probably rebuilt at the same time, and whether it needs the values again from onServiceRated and onFoodRated still has to be checked.

A test should recreate the fragment with ratings and chosen complaints set, then check four things. The fields must come back unchanged. The feedback button text must match the chosen option. The rate button alpha must be 1 only when both ratings are non-zero. No dialog may be shown and no listener call may be made. A second test should check that a fresh fragment still has both feedback buttons invisible and the rate button at alpha 0.

@@ -122,6 +122,14 @@
     public ArrayList<String> foodOptions;
 
     public ArrayList<String> serviceOptions;
+
+    /**
+     * Keys for the ratings and chosen complaints kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SERVICE_RATING = "serviceRating";
+    private static final String STATE_FOOD_RATING = "foodRating";
+    private static final String STATE_SERVICE_OPTION = "serviceOptionIndex";
+    private static final String STATE_FOOD_OPTION = "foodOptionIndex";
 
     public RateOrderFragment() {
     }
@@ -319,6 +327,16 @@
 
         setAccessibilityLabels();
 
+        // A recreated fragment gets back the ratings and complaints chosen before; a view rebuilt
+        // from the back stack shows the ratings still held in the fields.
+        if (savedInstanceState != null) {
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, 0);
+            foodRating = savedInstanceState.getInt(STATE_FOOD_RATING, 0);
+            serviceOptionIndex = savedInstanceState.getInt(STATE_SERVICE_OPTION, -1);
+            foodOptionIndex = savedInstanceState.getInt(STATE_FOOD_OPTION, -1);
+        }
+        restoreRatingViews();
+
         // The points panel is hidden when points are disabled campus-wide or when the user's bonus
         // is exactly 0. With no user and points enabled, it stays visible with an empty points
         // label.
@@ -491,6 +509,34 @@
                         public void onAnimationEnd(Animator animation) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Redraws the stars, feedback buttons and rate button from the current ratings and chosen
+     * complaints, without opening dialogs, telling the host or announcing anything. An unrated
+     * scale is left as the layout draws it.
+     */
+    public final void restoreRatingViews() {
+        if (serviceOptionIndex >= serviceOptions.size()) serviceOptionIndex = -1;
+        if (foodOptionIndex >= foodOptions.size()) foodOptionIndex = -1;
+
+        if (serviceRating > 0) {
+            updateStars(0, serviceRating);
+            if (serviceRating < 4) {
+                serviceFeedbackButton.setVisibility(View.VISIBLE);
+                if (serviceOptionIndex > -1) serviceFeedbackButton.setText(serviceOptions.get(serviceOptionIndex));
+            }
+        }
+        if (foodRating > 0) {
+            updateStars(1, foodRating);
+            if (foodRating < 4) {
+                foodFeedbackButton.setVisibility(View.VISIBLE);
+                if (foodOptionIndex > -1) foodFeedbackButton.setText(foodOptions.get(foodOptionIndex));
+            }
+        }
+        if (serviceRating > 0 && foodRating > 0) {
+            rateButton.setAlpha(1.0f);
         }
     }
 
@@ -610,6 +656,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+        outState.putInt(STATE_FOOD_RATING, foodRating);
+        outState.putInt(STATE_SERVICE_OPTION, serviceOptionIndex);
+        outState.putInt(STATE_FOOD_OPTION, foodOptionIndex);
     }
 
     /**
